The ad helpers always send a bare ad request, so a developer can't get test ads on the emulator or on their own phone. The hashed test-device id is computed but nothing ever uses it. The context passed to both load methods is ignored too. There should be a switch, off by default, that marks the emulator, the current device and any extra registered device ids as test devices for banners and interstitials. With the switch off, requests must stay exactly as they are today. Asking for the device id on a device with no Android id should return an empty id instead of crashing.

Today loadBanner and loadInterstitial each create a fresh AdRequest.Builder and call build() right away. The request carries nothing at all. Both methods take a Context, but neither reads it. Meanwhile getTestDeviceId produces exactly the string the ads library expects for a physical test device: the MD5 of the Android id, upper-cased. Nothing in these helpers ever uses it. The file has the pieces for test ads but does not connect them. During development the only way to avoid live ads is to edit the request code by hand.

What I want is a process-wide test mode that starts switched off. While it is off, every request must be built exactly as now: a builder with nothing added, then build(). This keeps every existing call site unchanged. The activities and the fragment pass null listeners, the unit test passes its own listener, and all of them get the same request they get today. While test mode is on, the request should mark three things as test devices: the emulator, the device the app is running on, and any further ids a developer registers, such as a colleague's phone whose id was copied from the log.

I do the request building in one private helper that both load methods call. The two methods already duplicate the builder lines word for word. Adding the test-device logic twice would invite the copies to drift. The helper takes the Context the load methods already receive, so those parameters finally get used, and the public signatures stay as they are. I considered reading a flag from the remote configuration, the way isAdsEnabled reads ADS_ENABLED. But test ads are a developer concern, not something a server should switch on for real users. A new key would also be a setting the backend has to know about. A static setter the app calls at startup, for example in debug builds, keeps the choice inside the app.

The public surface is small and has to be called by name: setTestMode, isTestMode, addTestDevice and clearTestDevices. The state is a boolean and a LinkedHashSet of extra ids. The set drops duplicates and keeps the ids in the order they were registered. That order makes the request contents predictable, which helps in a test. All of these methods are static synchronized on the class, and so is the request helper. Application startup may register ids while an activity is already loading a banner, and the helper iterates the set. Plain locking on the class is enough here and avoids a concurrent collection for a handful of strings.

addTestDevice ignores null and empty strings and upper-cases what it keeps. getTestDeviceId returns upper-case hex, as its comment says. That comment also says the id uses only 0-9 and A-F. If a developer pastes an id in lower case, upper-casing it means it matches the form the hashing produces for the same device. Registering "a1b2" therefore stores "A1B2", and registering it again as "A1B2" does not add a second entry.

When test mode is on, the helper adds AdRequest.DEVICE_ID_EMULATOR first. Then it adds getTestDeviceId(context), but only when that id is non-empty. Then it adds each registered extra id. The emptiness check matters because md5 returns an empty string when the MD5 algorithm is unavailable. Adding an empty test-device id would be meaningless.

That brings me to getTestDeviceId itself. It passes DeviceInfoUtils.getAndroidId(context) straight into md5, and md5 calls s.getBytes() right away. If the Android id comes back null, which probably happens on some emulators and unusual builds, the call fails with a NullPointerException before any hashing. Until now this was harmless because nothing called getTestDeviceId from the load path. Once test mode calls it while building every request, a null id would crash ad loading on exactly the machines developers use. So getTestDeviceId now returns an empty string for a null Android id. The request helper then skips it, and the emulator marker still covers that case.

This is the one behaviour change visible outside test mode. A caller asking for the test device id on a device without an Android id used to get an exception and now gets "". I think that is the right contract, since the method already returns "" when hashing is impossible. I extend the comment next to the upper-casing to say the result may be empty.

Two examples. Take a banner load with test mode off, the default. The helper sees sTestMode false, adds nothing and returns builder.build(). The AdView receives the same empty request as today, and the listener handling that follows is untouched. Now take test mode on, a device whose Android id is non-null, and one registered id "a1b2". The request carries DEVICE_ID_EMULATOR, then a 32-character upper-case hex string (md5 pads every byte to two characters and the digest has 16 bytes), then "A1B2". With a null Android id, the same request carries only DEVICE_ID_EMULATOR and "A1B2", where the old code path would have thrown.

The listener logic is deliberately left alone. The built-in interstitial listener still calls showInterstitial from onAdLoaded. A caller-supplied listener still means nothing shows the ad automatically. The listener is still attached before loadAd. The comments around those lines stay true, because only the two builder lines in each method are replaced by a call to the helper.

The class header comment currently says both load methods build an empty AdRequest. That becomes false whenever test mode is on, so I rewrite it. It now says the request is built in one place, carries no test devices by default, and what test mode adds. The rest of the header, about isAdsEnabled and the auto-showing interstitial, stays as it is. The new code needs java.util.Set and java.util.LinkedHashSet, so those imports join the existing java.security ones.

clearTestDevices exists mainly so tests and long-lived processes can reset the registered ids. Because the state is static, a test that registers ids would otherwise leak them into later tests. setTestMode(false) alone does not clear the set. Switching test mode back on later brings the same ids back, which matches how a developer would expect a registry to behave.

Tests should pin down several things. With the defaults, loadBanner and loadInterstitial still work with a supplied listener, as the existing test does. isTestMode is false until setTestMode(true). addTestDevice(null) and addTestDevice("") leave the registry empty. getTestDeviceId returns "" when the Android id is null. When the id is non-null, it returns 32 upper-case hex characters. Each test should call setTestMode(false) and clearTestDevices in teardown, so the static state does not bleed between cases.

@@ -1,8 +1,10 @@
 /*
  * Helpers for Google Mobile Ads: a feature check, banner and interstitial loading, and a hashed
  * test-device id. isAdsEnabled needs both the ADS_ENABLED resource string and the cached remote
- * configuration to say "true". Both load methods build an empty AdRequest, attach either the
- * caller's listener or a logging one, and then start the load. With the built-in listener, an
+ * configuration to say "true". Both load methods build their AdRequest in one place, attach
+ * either the caller's listener or a logging one, and then start the load. The request carries no
+ * test devices unless test mode has been switched on; then the emulator, this device's hashed id
+ * and any registered ids are marked as test devices. With the built-in listener, an
  * interstitial shows itself as soon as it has loaded.
  */
 package br.com.bellalio.recarga.util;
@@ -19,10 +21,43 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class AdsWrapper {
+
+    // Off by default, so requests stay free of test devices unless the app asks for test ads.
+    private static boolean sTestMode = false;
+    // Extra ids registered by hand, kept upper-case and in registration order.
+    private static final Set<String> sExtraTestDevices = new LinkedHashSet<String>();
+
+    /**
+     * Turns test ads on or off for every banner and interstitial request built afterwards.
+     * Registered extra ids are kept when test mode is switched off.
+     */
+    public static synchronized void setTestMode(boolean testMode) {
+        sTestMode = testMode;
+    }
+
+    public static synchronized boolean isTestMode() {
+        return sTestMode;
+    }
+
+    /**
+     * Registers another device id to be marked as a test device while test mode is on. Null and
+     * empty ids are ignored; ids are upper-cased to match the form of getTestDeviceId.
+     */
+    public static synchronized void addTestDevice(String deviceId) {
+        if (deviceId != null && deviceId.length() > 0) {
+            sExtraTestDevices.add(deviceId.toUpperCase());
+        }
+    }
+
+    public static synchronized void clearTestDevices() {
+        sExtraTestDevices.clear();
+    }
 
     public static boolean isAdsEnabled(Context context) {
         boolean enabled = false;
@@ -38,9 +73,7 @@
     }
 
     public static void loadBanner(final AdView adView, final Context context, AdListener adListener) {
-        final AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-
-        final AdRequest adRequest = adRequestBuilder.build();
+        final AdRequest adRequest = buildAdRequest(context);
         // A given listener is attached as it is; without one, the built-in logging listener is set.
         if (adListener == null) {
             adView.setAdListener(new AdListener() {
@@ -64,9 +97,7 @@
     }
 
     public static void loadInterstitial(final InterstitialAd adView, final Context context, AdListener adListener) {
-        final AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-
-        final AdRequest adRequest = adRequestBuilder.build();
+        final AdRequest adRequest = buildAdRequest(context);
         // When the caller supplies a listener, nothing shows the interstitial automatically, and
         // the caller must call showInterstitial from onAdLoaded.
         if (adListener == null) {
@@ -103,9 +134,36 @@
 
     public static String getTestDeviceId(Context context) {
         String android_id = DeviceInfoUtils.getAndroidId(context);
-        // The hash is upper-cased, so the id uses the characters 0-9 and A-F.
+        // Without an Android id there is nothing to hash, so an empty id is returned instead of
+        // failing inside md5.
+        if (android_id == null) {
+            return "";
+        }
+        // The hash is upper-cased, so the id uses the characters 0-9 and A-F. It is empty if the
+        // MD5 algorithm is unavailable.
         String deviceId = md5(android_id).toUpperCase();
         return deviceId;
+    }
+
+    /**
+     * Builds the request shared by banners and interstitials. With test mode off nothing is added,
+     * so the request is the same bare request as before test mode existed.
+     */
+    private static synchronized AdRequest buildAdRequest(Context context) {
+        final AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+        if (sTestMode) {
+            adRequestBuilder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+            // An empty id means no Android id or no MD5, and is not worth sending.
+            String ownDeviceId = getTestDeviceId(context);
+            if (ownDeviceId.length() > 0) {
+                adRequestBuilder.addTestDevice(ownDeviceId);
+            }
+            for (String deviceId : sExtraTestDevices) {
+                adRequestBuilder.addTestDevice(deviceId);
+            }
+            Timber.d("Ad request built in test mode");
+        }
+        return adRequestBuilder.build();
     }
 
     /**
